Animated images only ever show their first frame. When a producer reports that a single frame is finished, the image detaches from it, builds one bitmap and treats the image as complete, so every later frame is lost. Images should instead follow the animation. Each finished frame should become what gets drawn, with observers told of each new frame. The image should stay attached until the producer reports the whole image done or failed. Static images must keep behaving exactly as they do now, including when production fails.

Today imageComplete does the same thing for every status that is not IMAGEERROR or IMAGEABORTED. It removes itself from the producer, converts the pixel array into a colour DIB and an optional mask DIB, creates the toolkit bitmap, sets ALLBITS and notifies the watchers. The javadoc admits the consequence plainly: "An animation keeps its first frame." ImageConsumer has a status for exactly this case. A producer of an animated picture calls imageComplete with SINGLEFRAMEDONE after each frame and keeps delivering pixels for the next one. Here, though, the first SINGLEFRAMEDONE detaches the consumer, so the producer stops sending, and the image is frozen on frame one with ALLBITS set.

What I want is the behaviour AWT images have. A SINGLEFRAMEDONE makes the pixels stored so far drawable, sets FRAMEBITS, tells the watchers, and leaves the consumer registered. STATICIMAGEDONE keeps today's meaning: detach, make sure a bitmap exists, and set ALLBITS. IMAGEERROR and IMAGEABORTED still detach and set ERROR and ABORT without ALLBITS.

The pixel array already suits animation. store writes the delivered area into this.pixels and leaves the rest untouched. A producer that sends only the changed part of the next frame therefore ends up with the full picture in the array, drawn over the previous frame. I do not need a second buffer. I do need to turn the pixels into a bitmap more than once, so the body of the current else branch moves into a private helper, showFrame. That helper builds the DIBs exactly as now: TYPE_INT_RGB for the colours, TYPE_BYTE_BINARY white wherever alpha is under 128, and mask data passed only when some pixel was masked. It then swaps the new handle into xBitmapRef and frees the one it replaces. Without that free, every frame would leak a toolkit bitmap. finalize only ever frees whatever handle is current, which stays correct.

The swap is where threads meet. Frames are built on the producer's thread, while drawOn runs on whatever thread paints. The eleven-argument drawOn passes this.xBitmapRef to TKTXDevice.createDisplayBitmap and then draws with the result. If a new frame freed the old bitmap in between, the draw would use a dead handle. I make the swap in showFrame and the create-draw-free sequence in drawOn both run under the image's lock. A draw that started before the swap finishes before the swap happens, and any later draw reads the new handle. The old bitmap is freed after the lock is released. By then nobody can still hold it, because every reader reads and uses the handle inside the lock. prepare already takes the same lock for the producing flag. drawOn calls prepare before entering its own synchronized block, so no lock is held while production starts.

The other obstacle is that every drawOn overload gates on prepare(0, 0, observer). That result probably comes from ImageImpl and reflects ALLBITS, so a running animation would never be drawn at all, even with a perfectly good frame bitmap. I considered setting ALLBITS on the first frame. That would lie to observers, who take ALLBITS to mean the image is finished and may stop listening. Instead I add a small private check, ready. It always calls prepare, so production still starts on first use and the observer is still registered for later updates. It then answers true if prepare says complete or if a frame bitmap exists. The five-argument and seven-argument overloads, which read this.width and this.height as the image's size, and the eleven-argument one all use it. The size is set by setDimensions before any frame can exist, so the values read after ready returns true are already final.

Keeping the `complete ||` part first matters for unchanged behaviour. Whenever prepare returns true today, ready returns true as well, so no draw that works now stops working. The only new true case is a bitmap that exists while the image is not complete. For a static image that window is tiny: after showFrame has swapped the handle and before ALLBITS is set. At that point the bitmap already holds the full picture.

I also want to avoid a needless rebuild at the end of an animation. Producers commonly send the last frame with SINGLEFRAMEDONE and then close with STATICIMAGEDONE without new pixels. Rebuilding would produce an identical bitmap and free an identical one. A changed flag solves this: store sets it, setDimensions sets it (a new array is a new picture even before any pixel arrives), and showFrame clears it. On STATICIMAGEDONE the bitmap is built when changed is set or when xBitmapRef is still zero. A static image always goes through setDimensions, so it always has changed set and always gets its bitmap as today. The odd producer that completes without dimensions gets no bitmap, as before, because showFrame then has no pixel array to read.

Take a 4 by 3 image from a producer that delivers two frames and then STATICIMAGEDONE. Under the present code, setDimensions allocates 12 entries and the first setPixels fills them. The first imageComplete(SINGLEFRAMEDONE) detaches, creates one bitmap and sets ALLBITS. Frame two never arrives, and every drawOn shows frame one. Under the new lines, the first SINGLEFRAMEDONE creates bitmap A, sets FRAMEBITS and notifies the whole 4 by 3 area. drawOn now draws A even though prepare still returns false. Frame two's setPixels updates the array and sets changed. The second SINGLEFRAMEDONE creates bitmap B, swaps it in and frees A. The final STATICIMAGEDONE finds changed false and xBitmapRef nonzero, so it builds nothing, detaches, sets ALLBITS and notifies.

A plain static picture from a memory source goes setDimensions, setPixels, imageComplete(STATICIMAGEDONE). Before and after, it detaches, builds exactly one bitmap from the same DIB data, sets ALLBITS and notifies once. Drawing is gated by prepare as it is now.

Failure needs one decision. A static image that fails still has xBitmapRef zero: the failure branch builds nothing, and nothing was built before. So ready behaves like prepare, and nothing changes for it. An animation broken off after some frames, however, keeps the bitmap of its last finished frame. With the new check, drawOn will still draw that frame. I think that is right: it is a real, complete frame. The flags still say ERROR and ABORT, so observers learn that the image failed. The comment in the failure branch has to say this instead of claiming xBitmapRef always stays zero.

An endlessly looping animation never sends STATICIMAGEDONE, so the consumer stays registered for the image's lifetime. That is what looping means. The watchers then hear FRAMEBITS with every frame, probably through ImageImpl's notifyWatchers passing the accumulated flags, which lets a component repaint. Whether ImageImpl removes observers that answer false to imageUpdate still has to be checked, but nothing here depends on that.

Several comments become false and must change. The header comment describes imageComplete as the final step and drawing as happening only once prepare reports completion. The xBitmapRef field comment says it stays zero whenever production fails. The imageComplete javadoc carries the first-frame limitation. The five-argument drawOn javadoc says the size is read after prepare returns true. The seven-argument comment names prepare as the gate. The eleven-argument javadoc says nothing is drawn until the image is complete, and its closing comment says true means complete.

A test should feed a fake producer through prepare. It should call setDimensions(2, 1), setPixels, SINGLEFRAMEDONE, then different pixels and SINGLEFRAMEDONE again, and assert several things: the consumer is still registered after each frame; FRAMEBITS is set but ALLBITS is not; drawOn returns true after the first frame; the first bitmap is freed when the second arrives. A STATICIMAGEDONE without new pixels must then set ALLBITS, detach, and create no further bitmap. A second test should check that IMAGEERROR before any frame leaves drawOn returning false, exactly as today.

@@ -2,11 +2,13 @@
  * Turns the pixels an ImageProducer pushes into a toolkit bitmap, and draws that bitmap through a
  * graphics' device. The first prepare starts production once. The producer then calls
  * setDimensions, which sizes the pixel array, then setPixels, which fills it through store, and
- * finally imageComplete, which builds BMP data for the colours (and for a mask when any pixel is
- * under half opaque) and creates the toolkit bitmap. Width, height, flags and the watchers are
- * shared with ImageImpl, and watchers are notified after the size is known and again at
- * completion. Every drawOn overload ends in the eleven-argument one, which draws only once prepare
- * reports the image complete.
+ * imageComplete, which builds BMP data for the colours (and for a mask when any pixel is under
+ * half opaque) and creates the toolkit bitmap. An animated producer reports each frame with
+ * SINGLEFRAMEDONE; every frame replaces the bitmap of the one before, and the image stays attached
+ * until the producer reports the whole image done or failed. Width, height, flags and the watchers
+ * are shared with ImageImpl, and watchers are notified after the size is known, after each frame
+ * and again at completion. Every drawOn overload ends in the eleven-argument one, which draws once
+ * prepare reports the image complete or a frame is ready.
  */
 package com.sun.star.comp.jawt.image;
 
@@ -53,10 +55,16 @@
      */
     private int[] pixels;
     /**
-     * Handle of the toolkit bitmap that imageComplete creates; it stays zero when production
-     * fails, and finalize sets it back to zero.
+     * Handle of the toolkit bitmap of the latest finished frame, which imageComplete creates; it
+     * stays zero when production fails before any frame, and finalize sets it back to zero. It is
+     * replaced and drawn under the image's lock, so a draw never uses a bitmap being freed.
      */
     private int xBitmapRef;
+    /**
+     * Set by setDimensions and store and cleared when a bitmap is built, so a STATICIMAGEDONE
+     * that follows the last frame without new pixels keeps that frame's bitmap.
+     */
+    private boolean changed;
 
     BitmapImage (ImageProducer producer)
     {
@@ -108,6 +116,8 @@
         // A second setDimensions replaces the array, discarding pixels stored so far; for example
         // 4 by 3 gives 12 entries, all zero (fully transparent) until set.
         this.pixels = new int[width * height];
+        // A fresh array is a new picture even before any pixel is set.
+        this.changed = true;
         this.flags |= ImageObserver.WIDTH | ImageObserver.HEIGHT;
         this.notifyWatchers(new Rectangle(0, 0, width, height));
     }
@@ -141,6 +151,8 @@
     /** Stores the ARGB value of each pixel of the area; rgb maps a pixel's index in the producer's array. */
     private void store (int x, int y, int width, int height, int scansize, IntUnaryOperator rgb)
     {
+        // The next frame or the completion has to build a new bitmap from these pixels.
+        this.changed = true;
         for (int row = 0; row < height; row++)
         {
             for (int column = 0; column < width; column++)
@@ -154,46 +166,84 @@
     }
 
     /**
-     * Hands the pixels to the toolkit and tells the watchers ALLBITS, or ERROR and ABORT when
-     * production failed. An animation keeps its first frame.
+     * Hands the pixels to the toolkit and tells the watchers. SINGLEFRAMEDONE makes the frame
+     * drawable, sets FRAMEBITS and stays attached for the next frame; STATICIMAGEDONE sets
+     * ALLBITS; IMAGEERROR and IMAGEABORTED set ERROR and ABORT, an animation keeping the last
+     * frame it finished.
      */
     public void imageComplete (int status)
     {
+        if (status == SINGLEFRAMEDONE)
+        {
+            // The producer goes on with the next frame, which store draws over this one's pixels,
+            // so the consumer stays registered.
+            this.showFrame();
+            this.flags |= ImageObserver.FRAMEBITS;
+            this.notifyWatchers(new Rectangle(0, 0, this.width, this.height));
+            return;
+        }
         // Detaching first stops further calls from the producer before the bitmap is built.
         this.producer.removeConsumer(this);
         if (status == IMAGEERROR  ||  status == IMAGEABORTED)
         {
-            // Neither ALLBITS nor a bitmap is set on failure, so xBitmapRef stays zero.
+            // Neither ALLBITS nor a new bitmap is set on failure, so xBitmapRef stays zero unless
+            // an earlier frame was finished.
             this.flags |= ImageObserver.ERROR | ImageObserver.ABORT;
         }
         else
         {
-            // TYPE_INT_RGB drops the alpha byte, so transparency survives only in the mask built
-            // below.
-            BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, this.width, this.height, this.pixels, 0, this.width);
-            // The mask is white where a pixel is less than half opaque.
-            BufferedImage mask = new BufferedImage(this.width, this.height, BufferedImage.TYPE_BYTE_BINARY);
-            boolean transparent = false;
-            for (int i = 0; i < this.pixels.length; i++)
+            // The last frame of an animation usually is the bitmap already; only pixels stored
+            // after it, or a missing bitmap, need a new one.
+            if (this.changed  ||  this.xBitmapRef == 0)
             {
-                // The unsigned shift gives alpha from 0 to 255: 0x7f alpha (127) is masked, 0x80
-                // (128) and above counts as opaque.
-                if (this.pixels[i] >>> 24 < 128)
-                {
-                    // The flat index becomes a point: with width 10, index 23 is x 3, y 2.
-                    mask.setRGB(i % this.width, i / this.width, 0xffffff);
-                    transparent = true;
-                }
+                this.showFrame();
             }
-            byte[] dib = dib(image);
-            // Mask data is passed only when some pixel was masked, otherwise null; the length
-            // passed is that of the colour data.
-            this.xBitmapRef = TKTXBitmap.create(dib, transparent ? dib(mask) : null, dib.length, 24);
             this.flags |= ImageObserver.ALLBITS;
         }
         // Watchers hear of the whole area both on success and on failure.
         this.notifyWatchers(new Rectangle(0, 0, this.width, this.height));
+    }
+
+    /**
+     * Builds the toolkit bitmap of the pixels stored so far, makes it the one drawn and frees the
+     * bitmap it replaces.
+     */
+    private void showFrame ()
+    {
+        // TYPE_INT_RGB drops the alpha byte, so transparency survives only in the mask built
+        // below.
+        BufferedImage image = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, this.width, this.height, this.pixels, 0, this.width);
+        // The mask is white where a pixel is less than half opaque.
+        BufferedImage mask = new BufferedImage(this.width, this.height, BufferedImage.TYPE_BYTE_BINARY);
+        boolean transparent = false;
+        for (int i = 0; i < this.pixels.length; i++)
+        {
+            // The unsigned shift gives alpha from 0 to 255: 0x7f alpha (127) is masked, 0x80
+            // (128) and above counts as opaque.
+            if (this.pixels[i] >>> 24 < 128)
+            {
+                // The flat index becomes a point: with width 10, index 23 is x 3, y 2.
+                mask.setRGB(i % this.width, i / this.width, 0xffffff);
+                transparent = true;
+            }
+        }
+        byte[] dib = dib(image);
+        // Mask data is passed only when some pixel was masked, otherwise null; the length passed
+        // is that of the colour data.
+        int xNewBitmapRef = TKTXBitmap.create(dib, transparent ? dib(mask) : null, dib.length, 24);
+        this.changed = false;
+        int xOldBitmapRef;
+        synchronized (this)
+        {
+            xOldBitmapRef = this.xBitmapRef;
+            this.xBitmapRef = xNewBitmapRef;
+        }
+        // Draws read and use the handle under the lock, so none can still hold the old one.
+        if (xOldBitmapRef != 0)
+        {
+            TKTXBitmap.free(xOldBitmapRef);
+        }
     }
 
     /** The image as BMP file data. */
@@ -230,12 +280,12 @@
     }
 
     /**
-     * The image is drawn at its own size, read after prepare has returned true.
+     * The image is drawn at its own size, read once the image is complete or has a frame.
      */
     public boolean drawOn (GraphicsImpl graphics, int x, int y, Color color, ImageObserver observer)
     {
-        // The size is known once the image is complete.
-        return this.prepare(0, 0, observer)  &&  this.drawOn(graphics, x, y, this.width, this.height, color, observer);
+        // The size is known once the image is complete or has a frame.
+        return this.ready(observer)  &&  this.drawOn(graphics, x, y, this.width, this.height, color, observer);
     }
 
     public boolean drawOn (GraphicsImpl graphics, int x, int y, int width, int height, ImageObserver observer)
@@ -250,22 +300,38 @@
      */
     public boolean drawOn (GraphicsImpl graphics, int x, int y, int width, int height, Color color, ImageObserver observer)
     {
-        // prepare runs first so that width and height are final before they become the source
+        // ready runs first so that width and height are final before they become the source
         // corners.
-        return this.prepare(0, 0, observer)
+        return this.ready(observer)
             &&  this.drawOn(graphics, color, observer, x, y, x + width, y + height, 0, 0, this.width, this.height);
     }
 
     /**
+     * Registers the observer through prepare, which also starts production on first use, and
+     * tells whether there is something to draw: the complete image, or the latest frame of an
+     * animation still in progress or broken off.
+     */
+    private boolean ready (ImageObserver observer)
+    {
+        // prepare runs in any case, so the observer hears of the coming frames.
+        boolean complete = this.prepare(0, 0, observer);
+        synchronized (this)
+        {
+            return complete  ||  this.xBitmapRef != 0;
+        }
+    }
+
+    /**
      * Draws the source rectangle scaled into the destination one; the second corners are
-     * exclusive. Until the image is complete it draws nothing, and the observer hears of it later.
+     * exclusive. Until the image is complete or has a frame it draws nothing, and the observer
+     * hears of it later; an animation draws its latest frame.
      */
     public boolean drawOn (GraphicsImpl graphics, Color color, ImageObserver observer,
                            int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
     {
-        // Every draw passes through prepare, which starts production on first use and registers
+        // Every draw passes through ready, which starts production on first use and registers
         // the observer to be told when drawing again will succeed.
-        if (!this.prepare(0, 0, observer))
+        if (!this.ready(observer))
         {
             return false;
         }
@@ -279,13 +345,17 @@
         // The device and display bitmap are made for this draw only and freed before returning;
         // the toolkit bitmap itself stays with the image.
         int xDeviceRef = TKTXGraphics.getDevice(graphics.xGraphicsRef);
-        int xDisplayBitmapRef = TKTXDevice.createDisplayBitmap(xDeviceRef, this.xBitmapRef);
-        // Sizes come from the corners: dx1 10, dx2 30 give width 20, and a source of another size
-        // is scaled to it.
-        TKTXGraphics.draw(graphics.xGraphicsRef, xDisplayBitmapRef, sx1, sy1, sx2 - sx1, sy2 - sy1, dx1, dy1, dx2 - dx1, dy2 - dy1);
-        TKTXInterface.free(xDisplayBitmapRef);
+        // The lock keeps the next frame from freeing the bitmap while it is drawn.
+        synchronized (this)
+        {
+            int xDisplayBitmapRef = TKTXDevice.createDisplayBitmap(xDeviceRef, this.xBitmapRef);
+            // Sizes come from the corners: dx1 10, dx2 30 give width 20, and a source of another
+            // size is scaled to it.
+            TKTXGraphics.draw(graphics.xGraphicsRef, xDisplayBitmapRef, sx1, sy1, sx2 - sx1, sy2 - sy1, dx1, dy1, dx2 - dx1, dy2 - dy1);
+            TKTXInterface.free(xDisplayBitmapRef);
+        }
         TKTXDevice.free(xDeviceRef);
-        // True tells the caller the image was complete and drawn.
+        // True tells the caller the image, or its latest frame, was drawn.
         return true;
     }
 }
